Each figure row carries a memo in English, Traditional Chinese and Simplified Chinese. The class reads all three from the database and then offers no way to get them back out. The name has a locale-aware accessor, but the memo text is stranded in private fields. Screens that want to show a figure's description in the user's language cannot do it. Please expose the memo for a given locale the same way the name is exposed. Use the same language selection, and fall back to English when the language has no matching field. getName must behave exactly as it does now.

Today the constructor stores memoEn, memoTw and memoCn, and both listAll and findById fill them from the ifigure_memo_en, ifigure_memo_tw and ifigure_memo_cn columns. After that nothing reads them. The only localized accessor is getName(Locale), which asks ApiUrls.langCode for a language code and capitalizes its first letter. It then reflects on the field named "name" plus that suffix and returns its value. If the field is missing or unreadable, it prints the stack trace and returns nameEn. So the memo data costs a column read per row and is never usable.

The obvious fix is a getMemo(Locale) that mirrors getName. I could copy getName's body and swap "name" for "memo" and nameEn for memoEn. That would leave two copies of the reflection code, the two try/catch blocks and the capitalization expression. Any future change to how the suffix is built would then have to happen twice. Instead I'll move the shared part into one private helper. It takes a field prefix, the locale and a fallback value. getName and getMemo each become a one-line call to it.

I also considered a switch on the language code that returns the right field directly, with no reflection. It would be safer against renames. But it would change getName's behaviour in corner cases: today a language code with no matching field prints a stack trace and falls back. I'd have to decide what a switch does with codes it does not list, and that is more than this task asks for. Keeping reflection keeps getName byte-for-byte equivalent in what it returns and prints. The memo lookup then follows the same rules, which is what callers will expect.

The helper is a private instance method called localizedField. It still calls ApiUrls.langCode(l) itself and builds the field name as prefix + langCode.substring(0, 1).toUpperCase() + langCode.substring(1). It still uses this.getClass().getDeclaredField and Field.get with no setAccessible, catches NoSuchFieldException and IllegalAccessException separately, and prints each. It returns the fallback argument after the catches. The comment about why setAccessible is unnecessary moves with the code and drops the word "name", since it now covers both field families.

getName passes the prefix "name" and nameEn as the fallback. The fallback is now evaluated before the reflection runs rather than after. Nothing in between touches nameEn, so the value is the same. A field that exists but holds null is still returned as null, not replaced by the fallback, just as today. The path where langCode is empty and substring throws is also unchanged, because the helper builds the name the same way. The only callers of getName I know of are in the update fragment, which uses it for a download request title, and nothing there changes.

getMemo passes "memo" and memoEn. For a locale that ApiUrls.langCode probably maps to "tw", getName looks up nameTw as it does now, and getMemo looks up memoTw and returns the Traditional Chinese memo. Today there is no call that returns that string at all. For "cn", getMemo reads memoCn, and for "en" it reads memoEn. Suppose some locale produced a code like "jp". The helper would look for memoJp, fail with NoSuchFieldException, print it and hand back memoEn. getName would do the same with nameJp and nameEn, which is exactly its current behaviour.

The reflective lookup now depends on two field families keeping their naming pattern. The existing comment above nameTw only warns about the name fields and names only getName. I'll rewrite it to say that the name and memo fields follow the "name" or "memo" plus En, Tw or Cn pattern. It will say that getName and getMemo depend on it, and that renaming any of them breaks the lookup silently. Leaving the old wording would understate the risk of renaming memoTw.

The class header comment currently says getName picks the name field for a locale by reflection. That stays true, but it would be incomplete once getMemo exists. I'll extend that sentence so the summary mentions both accessors.

getName's own Javadoc described the lookup in terms of "an instance field by the name 'name' plus...". I'll keep its meaning: "tw" reads nameTw, failures are printed, the English name comes back, and nothing throws for an unknown locale. I'll tighten the wording slightly since the mechanics now live in the helper. getMemo gets a matching Javadoc that names memoTw and the English memo fallback. The helper gets a short comment that states the prefix-plus-code rule and the fallback contract.

I'll put getMemo right after getName, since readers will look for the two together. The private helper goes at the end of the class after getPicFile, out of the way of the public accessors. No new imports are needed. Field and Locale are already imported, and ApiUrls is already used.

Nothing else in the class depends on these accessors. listAll, findById, getDirectory, getPicFile and getPicUri are unaffected, and the constructor signature stays the same. HomeFragment's direct construction of Ifigure and UpdateFragment's listAll and findById calls compile and behave as before.

A test should build an Ifigure with distinct strings in all six name and memo slots. For locales that map to en, tw and cn, it should assert that getMemo returns the matching memo and getName the matching name. It should also use a locale whose code has no matching field and check that getMemo returns memoEn and getName returns nameEn. Finally, it should construct an instance with memoTw set to null and confirm that getMemo returns null for the tw locale rather than the English memo, which pins down that the fallback covers only lookup failures.

@@ -4,8 +4,8 @@
  * findById read rows into Ifigure values and close the cursor in a finally block. getDirectory
  * builds an ifigure folder under the storage directory from AppPreferences, creating it if absent.
  * getPicFile joins that folder with pic, and getPicUri joins a fixed web path with the same pic,
- * so one file name addresses both the local and the remote copy. getName picks the name field for
- * a locale by reflection.
+ * so one file name addresses both the local and the remote copy. getName and getMemo pick the name
+ * or memo field for a locale by reflection.
  */
 package net.ixleto.icatalog.mingjilee.cache;
 
@@ -30,8 +30,9 @@
     private String comId;
     private String nameEn;
     /**
-     * The name fields follow the "name" plus En, Tw or Cn pattern that getName depends on.
-     * Renaming them breaks the reflective lookup without any compile error.
+     * The name and memo fields follow the "name" or "memo" plus En, Tw or Cn pattern that getName
+     * and getMemo depend on. Renaming any of them breaks the reflective lookup without any compile
+     * error.
      */
     private String nameTw;
     private String nameCn;
@@ -136,23 +137,21 @@
     }
 
     /**
-     * Looks up an instance field by the name "name" plus the capitalized language code, so "tw"
-     * reads nameTw. If no field has that name or it cannot be read, the exception is printed and
-     * the English name is returned, so this never throws for an unknown locale.
+     * Looks up the field "name" plus the capitalized language code, so "tw" reads nameTw. If no
+     * field has that name or it cannot be read, the exception is printed and the English name is
+     * returned, so this never throws for an unknown locale.
      */
     public String getName(Locale l) {
-        String langCode = ApiUrls.langCode(l);
-        try {
-            // Field.get can read the private name fields without setAccessible because the call is
-            // made from within Ifigure itself.
-            Field f = this.getClass().getDeclaredField("name" + langCode.substring(0, 1).toUpperCase() + langCode.substring(1));
-            return (String) f.get(this);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return nameEn;
+        return localizedField("name", l, nameEn);
+    }
+
+    /**
+     * Looks up the field "memo" plus the capitalized language code, so "tw" reads memoTw. If no
+     * field has that name or it cannot be read, the exception is printed and the English memo is
+     * returned, so this never throws for an unknown locale.
+     */
+    public String getMemo(Locale l) {
+        return localizedField("memo", l, memoEn);
     }
 
     public String getPic() {
@@ -175,4 +174,24 @@
         return new File(getDirectory().getAbsolutePath() + "/" + pic);
     }
 
+    /**
+     * Reads the instance field named prefix plus the capitalized language code of l, so "memo"
+     * with "tw" reads memoTw. If no field has that name or it cannot be read, the exception is
+     * printed and fallback is returned. A field that exists but holds null is returned as null.
+     */
+    private String localizedField(String prefix, Locale l, String fallback) {
+        String langCode = ApiUrls.langCode(l);
+        try {
+            // Field.get can read the private fields without setAccessible because the call is
+            // made from within Ifigure itself.
+            Field f = this.getClass().getDeclaredField(prefix + langCode.substring(0, 1).toUpperCase() + langCode.substring(1));
+            return (String) f.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
